The goods list row has no notion of whether it is actually fit to be put on sale. A row with an empty name, no picture in either picture field, no end category, a price of 0.0, a price above its guide price, a negative count or an incomplete flag can still be flipped on sale. The sale flag and the status text also have to be set separately and can drift apart. I want the row itself to report everything that blocks a sale, to go on sale only when nothing does, and to keep its flag and status text in step.

Right now this class is a plain holder. Every setter stores what it is given and every getter returns it. The doc comments on the setters say as much and warn about the consequences. `setIsOnSale` does not touch `SaleStatusText`. `PicUrl` and `ImgUrl` never fall back to each other. `GuidPrice` sits beside `Price` with no ordering. `setGoodsCount` accepts negative numbers. So the class is honest about having no rules, but every rule a caller needs before putting a row on sale has to be rebuilt wherever a row changes state.

Callers show the cost. One adapter calls `result.setIsOnSale(true)` and then, as a separate step, `result.setSaleStatusText(...)` with a sold-out string. Another adapter calls `result.setIsOnSale(false)` on its own. The same adapter also branches on `isIsComplete()` and checks `getPicUrl()` against emptiness with a string utility. Nothing stops a row whose price was never set, which reads 0.0, from being marked on sale. Nothing flags a row that carries a picture only in `ImgUrl` while `PicUrl` is empty.

The readiness question belongs to the row. It depends only on the fields this class holds, so I want to answer it here once. I will add a nested enum of problems and a method that collects every problem present, in a fixed order. Callers get a full list rather than a single yes or no. That way a screen can tell the user everything that is wrong at once instead of one thing per attempt. A boolean convenience sits on top of the list for callers that only need to branch.

The rules follow the fields. The goods name must not be blank. At least one of `PicUrl` or `ImgUrl` must be non-blank. The end category name must not be blank. The price must be strictly greater than zero, and I write that as `!(Price > 0)` so a NaN price is reported as well. A price of exactly 0.0 is also what an unset field reads, so it has to count as a problem. The guide price only constrains the price when it is itself greater than zero, because 0.0 means it was never set, and comparing against it would block every row with a real price. The count is a problem only when it is negative. A zero count is a legitimate state for a list row, and I do not want to invent a stock rule the comments never describe. Finally, `IsComplete` being false is a problem, since one adapter already treats that flag as meaningful.

For the picture rule I also want one place that picks whichever URL is filled in, preferring `PicUrl` and falling back to `ImgUrl`, returning null when both are blank. The readiness check uses it, and display code can use it too. The existing getters keep returning exactly what was stored. A detail fragment adds `getPicUrl()` to a list as is, and it must get the same value it gets today. The doc comment on `setPicUrl` currently says neither field falls back to the other. That stays true of the getters, so I will narrow it to say so and point at the new method as the only place that picks.

Then there is the transition itself. I will add a method that puts the row on sale only when the problem list is empty. It sets `IsOnSale` and `SaleStatusText` together and returns whether it did. When problems exist it touches neither field and returns false. I will add a counterpart that takes the row off sale and sets both fields together unconditionally, because taking something off sale should never be refused. The `setIsOnSale` comment currently says both must be set to stay consistent. That remains true of the raw setter, so I keep it and add that the two new methods set both at once.

I considered putting the checks into the setters instead, for example rejecting a negative count or clamping the price. That would change what current callers get. One adapter sets a price it computed, and the setter comments promise values are stored as given. Rejecting input there would also fight whatever deserialises these rows from the server response, which fills fields one by one and in no particular order. Checking the whole row at the moment of the transition is the only point where all fields are known, so that is where the rule belongs.

Naming needs care. These beans extend a serializable base and are filled from API responses, and JSON libraries commonly discover properties through methods starting with get or is. A new public `getPictureUrl` or `isReadyForSale` could surface as a phantom property if these objects are ever serialised back out, which is probably the case somewhere. So the new public methods will be `pictureUrl`, `checkSaleProblems`, `canPutOnSale`, `putOnSale` and `takeOffSale`. The blank-text helper is private and static. No new fields are added, so the serialized form and `serialVersionUID` stay valid. The nested enum adds no instance state.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot edit the row's verdict and then rely on it elsewhere. The method builds a fresh list each call, so there is no shared state to go stale. I need imports for `ArrayList`, `Collections` and `List`. Generics are written out explicitly to match the older style of the surrounding code.

Take an example. Consider a row with name "水杯", `PicUrl` empty, `ImgUrl` non-empty, a category set, `IsComplete` true, count 5, and a price never set. Today nothing checks it, and `setIsOnSale(true)` happily marks it on sale. With the new lines, `pictureUrl()` returns the `ImgUrl` value, so no picture problem is reported. `checkSaleProblems()` returns just `PRICE_NOT_POSITIVE`, and `putOnSale` returns false and leaves both the flag and the text as they were.

A second example is the same row with `Price` 120.0 and `GuidPrice` 100.0. The list becomes `PRICE_ABOVE_GUIDE` alone. If `GuidPrice` is instead left at 0.0, the guide rule does not apply, the list is empty, and `putOnSale("在售")` sets `IsOnSale` to true and `SaleStatusText` to that text in one step, returning true. A row with count -1 and `IsComplete` false yields `NEGATIVE_COUNT` followed by `INCOMPLETE`, in enum order.

Existing callers keep compiling and behaving the same. `setIsOnSale`, `setSaleStatusText`, `setPrice` and every getter are untouched in body. Only doc comments on `setPrice`, `setGuidPrice`, `setGoodsCount`, `setPicUrl`, `setIsOnSale`, `setIsComplete` and the class header gain a sentence about the new check. The class header currently ends by saying each value is held and returned as given. That stays true, and I extend it to mention the readiness report and the paired transition.

A test should pin down a few things. An all-valid row gives an empty list, and `canPutOnSale` is true for it. Each single violation yields exactly its own enum constant. Multiple violations come back in declaration order. A guide price of 0.0 never produces `PRICE_ABOVE_GUIDE`, and a NaN price produces `PRICE_NOT_POSITIVE`. `pictureUrl` prefers `PicUrl`, falls back to `ImgUrl`, and returns null when both are blank or whitespace. A failed `putOnSale` leaves both `IsOnSale` and `SaleStatusText` unchanged. `takeOffSale` always sets both. The returned list throws on modification.

@@ -2,16 +2,63 @@
  * Describes one row of a goods list: a row Id next to a separate GoodsId, the goods name, two
  * picture URL fields, a category, price and guide price, and sale, key and complete flags. It also
  * holds a modify time, a count, sale status text, and a sort number with its name. Each value is
- * held and returned as given.
+ * held and returned as given. On top of that a row can report every reason it is not ready to go
+ * on sale, and can switch its sale flag and sale status text together in one step.
  */
 package com.talvelio.bproject.shop.bean.apiResultBean.goods;
 
 import com.talvelio.bproject.shop.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 商品列表出参实体类
 public class PublicGoodsListResult extends BaseBean {
 
     private static final long serialVersionUID = -4657619103329523704L;
+
+    /**
+     * Reasons why a row is not ready to be put on sale, in the order checkSaleProblems() reports
+     * them.
+     */
+    public enum SaleProblem {
+        /**
+         * 商品名称为空
+         */
+        MISSING_NAME,
+
+        /**
+         * PicUrl 和 ImgUrl 都为空
+         */
+        MISSING_PICTURE,
+
+        /**
+         * 三级品类为空
+         */
+        MISSING_CATEGORY,
+
+        /**
+         * 价格不大于0（未设置时为0.0）
+         */
+        PRICE_NOT_POSITIVE,
+
+        /**
+         * 价格高于大于0的指导价格
+         */
+        PRICE_ABOVE_GUIDE,
+
+        /**
+         * 货物数量为负数
+         */
+        NEGATIVE_COUNT,
+
+        /**
+         * 完整标志为false
+         */
+        INCOMPLETE
+    }
+
     /**
      * id
      */
@@ -124,7 +171,8 @@
     }
 
     /**
-     * PicUrl and ImgUrl are stored separately, and neither falls back to the other when empty.
+     * PicUrl and ImgUrl are stored separately, and neither getter falls back to the other when
+     * empty. pictureUrl() is the one place that picks whichever of the two is filled in.
      */
     public void setPicUrl(String picUrl) {
         PicUrl = picUrl;
@@ -142,6 +190,10 @@
         return Price;
     }
 
+    /**
+     * Stored as given. For putOnSale the price must be above 0 and, when a guide price above 0 is
+     * set, not above that guide price.
+     */
     public void setPrice(double price) {
         Price = price;
     }
@@ -180,6 +232,7 @@
 
     /**
      * Changing the flag does not update SaleStatusText, so both must be set to stay consistent.
+     * putOnSale and takeOffSale set both at once; this setter performs no readiness check.
      */
     public void setIsOnSale(boolean isOnSale) {
         IsOnSale = isOnSale;
@@ -201,7 +254,8 @@
     }
 
     /**
-     * Stored beside Price with no ordering enforced; either one reads 0.0 if never set.
+     * Stored beside Price with no ordering enforced here; either one reads 0.0 if never set.
+     * checkSaleProblems() reports a Price above a guide price that is greater than 0.
      */
     public void setGuidPrice(double guidPrice) {
         GuidPrice = guidPrice;
@@ -220,7 +274,8 @@
     }
 
     /**
-     * An int with no bounds check, so negative values are accepted as given.
+     * An int with no bounds check, so negative values are accepted as given; checkSaleProblems()
+     * reports them.
      */
     public void setGoodsCount(int goodsCount) {
         GoodsCount = goodsCount;
@@ -234,11 +289,93 @@
         ImgUrl = imgUrl;
     }
 
+    /**
+     * Returns PicUrl when it is not blank, otherwise ImgUrl when it is not blank, otherwise null.
+     * The stored fields are left as they are.
+     */
+    public String pictureUrl() {
+        if (!isBlankText(PicUrl)) {
+            return PicUrl;
+        }
+        if (!isBlankText(ImgUrl)) {
+            return ImgUrl;
+        }
+        return null;
+    }
+
     public boolean isIsComplete() {
         return IsComplete;
     }
 
+    /**
+     * An incomplete row is reported by checkSaleProblems() and cannot be put on sale by putOnSale.
+     */
     public void setIsComplete(boolean isComplete) {
         IsComplete = isComplete;
     }
+
+    /**
+     * Collects every reason why this row cannot be put on sale, in the order of SaleProblem. An
+     * empty list means the row is ready. The returned list cannot be modified, and the check
+     * changes no field.
+     */
+    public List<SaleProblem> checkSaleProblems() {
+        List<SaleProblem> problems = new ArrayList<SaleProblem>();
+        if (isBlankText(GoodsName)) {
+            problems.add(SaleProblem.MISSING_NAME);
+        }
+        if (pictureUrl() == null) {
+            problems.add(SaleProblem.MISSING_PICTURE);
+        }
+        if (isBlankText(EndCategoryName)) {
+            problems.add(SaleProblem.MISSING_CATEGORY);
+        }
+        if (!(Price > 0)) {
+            problems.add(SaleProblem.PRICE_NOT_POSITIVE);
+        }
+        if (GuidPrice > 0 && Price > GuidPrice) {
+            problems.add(SaleProblem.PRICE_ABOVE_GUIDE);
+        }
+        if (GoodsCount < 0) {
+            problems.add(SaleProblem.NEGATIVE_COUNT);
+        }
+        if (!IsComplete) {
+            problems.add(SaleProblem.INCOMPLETE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkSaleProblems() finds nothing.
+     */
+    public boolean canPutOnSale() {
+        return checkSaleProblems().isEmpty();
+    }
+
+    /**
+     * Puts this row on sale only when checkSaleProblems() finds nothing, setting IsOnSale and
+     * SaleStatusText together. When problems are found neither field is touched and false is
+     * returned.
+     */
+    public boolean putOnSale(String saleStatusText) {
+        if (!canPutOnSale()) {
+            return false;
+        }
+        IsOnSale = true;
+        SaleStatusText = saleStatusText;
+        return true;
+    }
+
+    /**
+     * Takes this row off sale, setting IsOnSale and SaleStatusText together. This is always
+     * allowed.
+     */
+    public void takeOffSale(String saleStatusText) {
+        IsOnSale = false;
+        SaleStatusText = saleStatusText;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
